The record's read and write methods each carry the same length-prefixed MapInfoList framing three times: once for primary, once for secondary and once for tertiary. The copies differ only in the field and in numbered local names such as length2 or baos3. Any fix to the framing has to be made three times on each side, and a copy that drifts would quietly break the wire format for one field only. The framing should live in one place per direction. The bytes on the wire, the bit order and the way a zero length leaves a field unchanged must all stay exactly as they are today.

Today read handles bits 3, 4 and 5 with three nearly identical blocks. Each one reads an unsigned short length. When that length is positive it allocates a byte array of that size, fills it with readFully, and wraps it in a ByteArrayInputStream and a DataInputStream. It then sets the field to null, sets it again to a fresh MapInfoList, calls read on the nested stream and closes both streams. Only the first block explains the framing. The second refers back to it in one line, and the third has no comment at all. write repeats the same pattern in reverse: a null list becomes writeShort(0), and any other list is written into a ByteArrayOutputStream whose byte count is sent as a short before the bytes themselves.

The cause is simply that the framing was written inline once per field. That is where the numbered locals come from (length, length2, length3, block, block2, block3, and so on). Those suffixes are the main risk in this code. If someone changes the framing in the primary block and forgets the tertiary one, the tertiary field gets a different encoding from the other two, and the code still compiles. Read and write must mirror each other exactly, so six copies give six chances to break that symmetry.

I plan to move each direction into a private static helper in this class. The read helper takes the input stream and the field's current value and returns the value the field should hold afterwards. The write helper takes the output stream and the list. At each call site the field is assigned from the read helper's result, for example primary = readList(in, primary). Passing the current value in is what keeps the "zero length leaves the field unchanged" rule. When the length is 0 the helper returns the value it was given, so the assignment writes the old value back.

I considered having the helper return null on a zero length and keeping an if at each call site. That would put a conditional back into three places and only partly remove the duplication. I also considered passing a setter or an index into an array of fields, but that is heavier than the problem needs, and the file has no such style anywhere. Returning the list and assigning it keeps each call site to one line, and the rule for absent blocks is stated once inside the helper.

The helpers stay static because they touch no instance state. That also makes it obvious that they cannot mix up primary, secondary and tertiary. They throw IOException exactly like the code they replace. The read helper uses readUnsignedShort, readFully, the nested DataInputStream and MapInfoList's constructor and read, the same calls the inline blocks make. The write helper uses writeShort, write and the same pair of in-memory streams. No new imports are needed, since ByteArrayInputStream and ByteArrayOutputStream are already imported.

The comments need to move with the code. The explanation of why the unsigned length bounds the block and why a separate buffer is used moves into the read helper's Javadoc. The note that a null list is written as length 0 moves into the write helper's Javadoc. So does the worked example of a 10-byte encoding becoming 00 0A followed by those 10 bytes. At the call sites I keep short comments saying that a zero length leaves the field as it was, so the rule in the class header stays visible where the fields are assigned.

Here is one example. Take flags of 0x0008 with primary null. Today write emits 00 08 for the flags and then 00 00 for the empty primary length, four bytes in all. Under the helper, writeList sees null, writes 00 00 and returns, so the output is the same four bytes. Reading those four bytes back gives flags 0x0008. readList reads a length of 0 and returns the primary the object already held. That matches the current behaviour, where the if (length > 0) guard skips the block and leaves primary untouched.

A second example is flags 0x0018, with primary null and secondary encoding to 10 bytes. Both the current code and the new code write 00 18, then 00 00, then 00 0A and the 10 bytes. On reading, primary keeps its old value. Secondary becomes a new MapInfoList read from a 10-byte buffer that cannot reach past those bytes. The bit order, the order of the fields and the byte counts are all the same as before.

There is one subtle difference, and it only shows up on failure. Today, if MapInfoList.read throws part way through, the field has already been replaced by the new, partly filled list. With the helper, the exception leaves the helper before the assignment happens, so the field keeps its previous value. The IOException still reaches the caller unchanged, and the outer stream is just past the block at that point either way. I think this is acceptable, and arguably cleaner. In both versions the nested streams are left unclosed when an exception is thrown, exactly as now. Since they only wrap in-memory arrays, that costs nothing.

Some things stay out of scope. The length of a block longer than 65535 bytes would still be truncated by writeShort, as it is today. The helper does not add a check for that, because doing so would change what write produces, and this work is only about structure. The label and description strings keep their inline writeUTF and readUTF with the empty-string fallback, since those are single calls and not duplicated framing. The public getters that other code uses, getPrimary, getSecondary and getTertiary, are unchanged, so the tab-change code that pulls each list out of the record keeps working.

A test should pin down the round trip for each of the three list bits separately and together. It should cover a null list, which must produce exactly two zero bytes after the flags. It should cover a populated list, which must produce the correct length prefix followed by the bytes of its own encoding. It should also check that a zero length on read leaves a list that was set beforehand untouched. Finally, a byte-for-byte comparison of write output before and after the restructuring would confirm that the format has not moved.

Once the change is in place, read and write for bits 3 to 5 each become one call per field, and the framing is defined exactly once for each direction. The class header's description of length-prefixed blocks, each parsed from its own buffer, stays accurate. A future change to the framing becomes a single change that cannot drift between fields.

@@ -63,52 +63,17 @@
         }
         boolean bit3 = (flags & 8) != 0;
         if (bit3) {
-            // The unsigned length (0 to 65535) bounds the nested block, and reading it into its
-            // own buffer means MapInfoList.read cannot consume bytes of the fields that follow. A
-            // length of 0 reads no block and leaves primary as it was.
-            int length = in.readUnsignedShort();
-            if (length > 0) {
-                byte[] block = new byte[length];
-                in.readFully(block);
-                ByteArrayInputStream bais = new ByteArrayInputStream(block);
-                DataInputStream nested = new DataInputStream(bais);
-                primary = null;
-                primary = new MapInfoList();
-                primary.read(nested);
-                nested.close();
-                bais.close();
-            }
+            // A length of 0 reads no block and leaves primary as it was.
+            primary = readList(in, primary);
         }
         boolean bit4 = (flags & 0x10) != 0;
         if (bit4) {
             // Same length-prefixed framing as primary; a zero length leaves secondary unchanged.
-            int length2 = in.readUnsignedShort();
-            if (length2 > 0) {
-                byte[] block2 = new byte[length2];
-                in.readFully(block2);
-                ByteArrayInputStream bais2 = new ByteArrayInputStream(block2);
-                DataInputStream nested2 = new DataInputStream(bais2);
-                secondary = null;
-                secondary = new MapInfoList();
-                secondary.read(nested2);
-                nested2.close();
-                bais2.close();
-            }
+            secondary = readList(in, secondary);
         }
         boolean bit5 = (flags & 0x20) != 0;
         if (bit5) {
-            int length3 = in.readUnsignedShort();
-            if (length3 > 0) {
-                byte[] block3 = new byte[length3];
-                in.readFully(block3);
-                ByteArrayInputStream bais3 = new ByteArrayInputStream(block3);
-                DataInputStream nested3 = new DataInputStream(bais3);
-                tertiary = null;
-                tertiary = new MapInfoList();
-                tertiary.read(nested3);
-                nested3.close();
-                bais3.close();
-            }
+            tertiary = readList(in, tertiary);
         }
         boolean bit6 = (flags & 0x40) != 0;
         if (bit6) {
@@ -148,50 +113,15 @@
         boolean bit3 = (flags & 8) != 0;
         if (bit3) {
             // A null list is written as length 0, which read treats as no block.
-            if (primary == null) {
-                out.writeShort(0);
-            } else {
-                // The list is serialized into memory first because its byte count must precede it;
-                // e.g. a 10-byte encoding becomes 00 0A followed by those 10 bytes.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream nested = new DataOutputStream(baos);
-                primary.write(nested);
-                byte[] block = baos.toByteArray();
-                nested.close();
-                baos.close();
-                out.writeShort(block.length);
-                out.write(block);
-            }
+            writeList(out, primary);
         }
         boolean bit4 = (flags & 0x10) != 0;
         if (bit4) {
-            if (secondary == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                DataOutputStream nested2 = new DataOutputStream(baos2);
-                secondary.write(nested2);
-                byte[] block2 = baos2.toByteArray();
-                nested2.close();
-                baos2.close();
-                out.writeShort(block2.length);
-                out.write(block2);
-            }
+            writeList(out, secondary);
         }
         boolean bit5 = (flags & 0x20) != 0;
         if (bit5) {
-            if (tertiary == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-                DataOutputStream nested3 = new DataOutputStream(baos3);
-                tertiary.write(nested3);
-                byte[] block3 = baos3.toByteArray();
-                nested3.close();
-                baos3.close();
-                out.writeShort(block3.length);
-                out.write(block3);
-            }
+            writeList(out, tertiary);
         }
         boolean bit6 = (flags & 0x40) != 0;
         if (bit6) {
@@ -207,6 +137,47 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed MapInfoList block. The unsigned length (0 to 65535) bounds the
+     * nested block, and reading it into its own buffer means MapInfoList.read cannot consume bytes
+     * of the fields that follow. A length of 0 reads no block and returns current unchanged.
+     */
+    private static MapInfoList readList(DataInputStream in, MapInfoList current) throws IOException {
+        int length = in.readUnsignedShort();
+        if (length == 0) {
+            return current;
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        ByteArrayInputStream bais = new ByteArrayInputStream(block);
+        DataInputStream nested = new DataInputStream(bais);
+        MapInfoList list = new MapInfoList();
+        list.read(nested);
+        nested.close();
+        bais.close();
+        return list;
+    }
+
+    /**
+     * Writes one MapInfoList as a length-prefixed block; a null list is written as length 0. The
+     * list is serialized into memory first because its byte count must precede it; e.g. a 10-byte
+     * encoding becomes 00 0A followed by those 10 bytes.
+     */
+    private static void writeList(DataOutputStream out, MapInfoList list) throws IOException {
+        if (list == null) {
+            out.writeShort(0);
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream nested = new DataOutputStream(baos);
+        list.write(nested);
+        byte[] block = baos.toByteArray();
+        nested.close();
+        baos.close();
+        out.writeShort(block.length);
+        out.write(block);
+    }
+
     public String getLabel() {
         return label;
     }
